The map tests call the bridge methods directly on the test's own thread, but on a device WebView never calls them on the main thread. A bridge method that only works on the main thread would therefore pass here and fail for users. The tests also take the first method with a matching name, while the page's script reaches the one that fits its argument count.

Bridge calls in the map tests should run as they do on a device in both respects, and that should itself be tested. The directions check must still hold if the app starts the activity slightly later.

The helper named call is what makes these tests worth having: it plays the part of the page's script and talks to the object registered as AndroidFunction. It is already careful about one rule of the platform, since it only accepts methods annotated with JavascriptInterface. Two other rules of the same bridge are missing, and both can let a test pass where the page would fail.

The first is the thread. The loop finds a method and runs method.invoke(bridge, args) on the spot, so the bridge code executes on whatever thread the test runs on. Under Robolectric that is normally the main thread. On a device, WebView runs bridge methods on a private background thread while the script waits for the answer. A method that touches a view or relies on the main looper is therefore called in the one place where it works, and the tests cannot notice the mistake.

The second is the choice of method. The present comment admits that overloads are not told apart by their arguments: the first annotated method with the right name wins. WebView looks for a method with the name and the number of arguments the script passes. Since getMethods promises no order, a bridge with two methods of one name would behave by luck here. With ask() and ask(String), a call with no arguments that happens to meet ask(String) first ends in an IllegalArgumentException from reflection, although the page would have reached ask() without trouble.

I want to split the helper in two. One part finds the method by name, annotation and argument count and returns it; the other runs it away from the test's thread and hands back the result. The lookup stays on the test's thread, so a function the page cannot reach still fails immediately with an AssertionError. The message should now give the argument count as well, because a wrong count becomes a reason for that failure and the name alone would mislead.

For the background run, a FutureTask on a new thread is enough: it carries the result or the exception back, and its get method gives the memory visibility I need between the two threads. An executor would need shutting down for no gain. Starting a thread per call differs from WebView, which probably reuses one, but nothing in these tests depends on two calls sharing a thread.

Simply calling get right after starting the thread would be a trap. If a bridge method hands work to the main thread and waits for it, the test thread would be blocked in get and neither side could move. The file already polls through AndroidHost.waitUntil for the WebView to appear, so I use the same tool to wait until the task is done, and only then call get. I am assuming that waitUntil lets the main looper run while it polls. It probably does, because it is used for a view that appears after a tap, but that is worth checking.

The move off the main thread has a consequence for the directions check. Today the test reads getNextStartedActivity straight after openMap returns. If openMap uses runOnUiThread, that code runs at once when called on the main thread, but is only queued when called from another one. Reading the intent immediately could then give null and a NullPointerException on directions.getAction(). So the test has to wait until a started activity is present, using peekNextStartedActivity so that polling does not consume it, and then take it as before.

With the arguments in the test, "3 Dock Lane, Portsmouth", "50.8012" and "-1.0921", the present lines select openMap by name alone and run it in place. The new lines look for an openMap with three parameters, run it on the background thread and wait for the intent. The expected action and the expected address stay exactly as they are, so the check loses nothing. If no activity is ever started, the failure should now come from the wait instead of from a null reference.

One difference shows when a bridge method throws. At present the InvocationTargetException reaches the test directly; afterwards it arrives inside an ExecutionException. I considered unwrapping it, but the whole cause chain is still printed, and no check here expects an exception from the bridge, so extra handling would be weight without use.

Because these two rules live in the helper, a quiet regression there would make the other tests weaker without any of them failing. I therefore want one test with a small bridge of its own, holding the two ask methods. Calling ask with no argument reports whether it runs on the main looper: the present helper would give true if it reaches that method, and the new one must give false. Calling it with "3 Dock Lane, Portsmouth" must return that text, which pins the choice by argument count in both directions.

Argument types stay out of the matching. WebView goes by the number of arguments and then converts the values, and the calls involved here pass strings, so comparing types would make the helper stricter than the page. The comments also need to follow the behaviour: the opening description says the call goes by name, and the remark before the AssertionError speaks only of the name, so both have to mention the argument count.

@@ -1,9 +1,9 @@
 /*
  * Tests the map page through its JavaScript bridge object instead of the web page. shownMap waits
  * for the map WebView, checks that it loaded the bundled map page, and returns the object
- * registered as "AndroidFunction". call invokes a bridge method by name the way the page's script
- * can. The tests check the markers for the places page and for a single blog post, the API key,
- * and the directions intent.
+ * registered as "AndroidFunction". call invokes a bridge method the way the page's script can: by
+ * name and argument count, and off the main thread. The tests check the markers for the places
+ * page and for a single blog post, the API key, the directions intent, and call itself.
  */
 package com.zalnovio.app;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -43,18 +45,50 @@
 		return shadowOf(map).getJavascriptInterface("AndroidFunction");
 	}
 
-	/** Calls the bridge as the page's script does: from Android 4.2 (targetSdk 17) only its @JavascriptInterface methods */
-	private static Object call(Object bridge, String name, Object... args) throws Exception {
-		// getMethods lists public methods, inherited ones included. The first one with the name
-		// and the annotation is invoked, so overloads are not told apart by their arguments.
-		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+	/** Calls the bridge as the page's script does: WebView runs the method on a background thread while the script waits */
+	private static Object call(final Object bridge, String name, final Object... args) throws Exception {
+		final Method method = pageMethod(bridge, name, args.length);
+		final FutureTask<Object> result = new FutureTask<Object>(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
 				return method.invoke(bridge, args);
 			}
+		});
+		new Thread(result, "JavaBridge").start();
+		// Polls before get, so that work the method hands to the main thread is not blocked.
+		AndroidHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return result.isDone();
+			}
+		});
+		return result.get();
+	}
+
+	/** The method the page's script reaches: from Android 4.2 (targetSdk 17) only a @JavascriptInterface one */
+	private static Method pageMethod(Object bridge, String name, int argumentCount) {
+		// getMethods lists public methods, inherited ones included. As in WebView, overloads are
+		// told apart by the number of their arguments, not by the types.
+		for (Method method : bridge.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+					&& method.getParameterTypes().length == argumentCount) {
+				return method;
+			}
 		}
-		// Reached when no annotated method has that name, matching a page that would find no such
-		// function.
-		throw new AssertionError("The page can't call " + name);
+		// Reached when no annotated method has that name and argument count, matching a page that
+		// would find no such function.
+		throw new AssertionError("The page can't call " + name + " with " + argumentCount + " argument(s)");
+	}
+
+	/** The next activity the app starts; a bridge method may start it later, through the main thread */
+	private static Intent nextStartedActivity(final ConduitFragAct activity) {
+		AndroidHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -76,9 +110,26 @@
 		// The arguments are the address, then latitude and longitude as strings; the expected URL
 		// below holds only the address as the destination.
 		call(map, "openMap", "3 Dock Lane, Portsmouth", "50.8012", "-1.0921");
-		Intent directions = shadowOf(activity).getNextStartedActivity();
+		Intent directions = nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertEquals("http://maps.google.com/maps?f=d&daddr=3 Dock Lane, Portsmouth", directions.getDataString());
+	}
+
+	@Test
+	public void callsTheBridgeOffTheMainThreadAndByArgumentCount() throws Exception {
+		Object bridge = new Object() {
+			@JavascriptInterface
+			public boolean ask() {
+				return Looper.myLooper() == Looper.getMainLooper();
+			}
+
+			@JavascriptInterface
+			public String ask(String text) {
+				return text;
+			}
+		};
+		assertEquals(Boolean.FALSE, call(bridge, "ask"));
+		assertEquals("3 Dock Lane, Portsmouth", call(bridge, "ask", "3 Dock Lane, Portsmouth"));
 	}
 
 	@Test
